The image dialog always scales the picture to the full dialog width and lets the height follow the aspect ratio. A tall image, such as a long screenshot or a portrait photo, therefore produces an image view far taller than the screen, which can push the cancel and confirm buttons out of reach. Callers need an optional way to cap the image height as a fraction of the screen height. Taller images should then shrink proportionally and stay centred. Dialogs that do not use the cap must look exactly as they do today.

Today the constructor sets the window width to 80% of the screen width and stores that value in width. In onCreate the dialog decodes only the bounds of the file and computes scaleRate as width divided by options.outWidth. It then builds LinearLayout.LayoutParams with width and outHeight times scaleRate. Only the width is fixed. The height is whatever the aspect ratio dictates, and nothing bounds it.

With a normal landscape picture this works well. The comment in the code gives the example: width 864 and a 1000x500 image give a rate of 0.864 and a view height of 432. Now take a 500x2000 image on the same 1080-pixel-wide screen. The rate becomes 1.728 and the view height becomes 3456 pixels. A typical phone screen is about 1920 pixels tall, so the view needs far more than the screen. The window height is WRAP_CONTENT, so the buttons below the image probably end up clipped or off screen. Since the dialog is not cancelable on outside touch, that is a real usability problem.

I want an opt-in cap expressed as a fraction of the screen height. A fraction fits the existing code better than a fixed pixel value, because the width is already defined as a fraction of the screen, 0.8 of widthPixels. Keeping the height rule in the same terms means callers do not have to know the device resolution. The constructor already reads the display metrics, so I also store heightPixels there in a new screenHeight field, next to width.

The setter takes a float ratio and stores it in a field whose default is 0, meaning no limit. That default matters most. FragmentDeviceListV3 creates the dialog, sets a path and the two listeners and nothing else, and the existing dialog test sets a path and the OK listener. Neither one calls the new setter, so for them maxHeightRatio stays 0 and no cap applies. Their image sizes stay exactly as they are now.

I validate the ratio eagerly and throw IllegalArgumentException outside the range 0 to 1. I write the check as a negated "ratio >= 0 && ratio <= 1" so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let it through. A ratio above 1 would make the view taller than the screen, which defeats the point. A negative ratio has no meaning. Passing 0 removes a previously set limit.

The pixel limit comes from a small private helper. It returns 0 when the ratio is 0, and otherwise screenHeight times the ratio, truncated and clamped to at least 1. The clamp covers a tiny positive ratio that would truncate to 0 pixels. Without it, such a ratio would silently turn into "no limit", the opposite of what the caller asked for. Keeping this calculation in one helper keeps onCreate readable and gives one place for the 0-means-off rule.

In onCreate the existing full-width calculation stays first, with the same scaleRate and the same truncation of the height. Only afterwards, when a limit is set and the computed viewHeight exceeds it, I shrink the size. The height becomes the limit, and the width is scaled by the same factor. I do that scaling in integer arithmetic, as (long) viewWidth times maxHeight divided by viewHeight, rather than through a second float rate. With the 500x2000 example, a 1920-pixel screen and a ratio of 0.5, the limit is 960. The full-width size is 864x3456. 864 times 960 is 829440, and dividing by 3456 gives exactly 240, so the view becomes 240x960 and keeps the 1:4 ratio. A float rate of 960/3456 multiplied by 864 can land just below 240 and truncate to 239, so integer arithmetic avoids an off-by-one pixel for exact ratios. The cast to long guards against overflow for large dimensions.

When the image shrinks, it is narrower than the dialog. Without further layout hints a child of a vertical LinearLayout sits at the start edge, which would look lopsided. I therefore set the gravity of the layout params to CENTER_HORIZONTAL, but only in the capped branch. In the uncapped branch the params are built exactly as today, with no gravity. The parent layout probably has padding, and a full-width view with centre gravity could sit differently than it does now. Keeping the untouched path byte-for-byte equivalent avoids any visible change for existing callers.

Images that fit under the cap are not touched. Take the 1000x500 example with a 960 limit: the full-width height is 432, below the limit, so the view stays 864x432 with no gravity. An image exactly at the limit does not shrink either, because the comparison is strictly greater than. Equal heights stay full width.

The cap is read in onCreate, just like imagePath. So it has to be set before the dialog is first shown, and I say so in the setter's Javadoc in the same words the path setter uses. Making the dialog re-measure on later calls would mean re-running the decode and layout logic outside onCreate. That is a different feature, and it is not what is missing here.

One existing weakness stays as it is. If the file exists but is not a decodable image, outWidth and outHeight come back unusable and scaleRate is meaningless. The cap does not make that worse: both come back as -1, so viewHeight equals width, and the cap at most shrinks that meaningless size. Fixing undecodable files is a separate matter. I keep the change to the height option.

Some comments have to follow the new behaviour. The header comment at the top of the file says onCreate sizes the image view to the dialog width. That now holds only when no cap applies, so I reword it to mention the optional height limit. The inline comment about reading only the bounds gets the same qualification. I also add an example comment in the capped branch, with the 500x2000 numbers, in the same style as the existing 1000x500 example. Only the Gravity and LinearLayout classes already imported are needed, so no new import is required.

A test should pin down several cases. Without calling the setter, the image view's layout params for a tall test image must match what they are today. With a ratio set, a tall image must get a height equal to the computed limit, a width reduced in proportion, and centre-horizontal gravity. A short image under the same ratio must keep the full width and unchanged params. Ratios of -0.1, 1.5 and NaN must throw. Because the limit depends on heightPixels, the test should derive its expected values from the same display metrics, not from hard-coded screen sizes.

@@ -2,8 +2,9 @@
  * Shows a local image file in a centered dialog 80% of the screen width, with cancel and confirm
  * buttons. The constructor fixes the window width and keeps it in width. onCreate then reads only
  * the image's pixel bounds, sizes the image view to that width while keeping the image's aspect
- * ratio, and hands the file to ImageLoader. Callers set the path and listeners before the dialog
- * is first shown.
+ * ratio, and hands the file to ImageLoader. When a maximum height is set as a fraction of the
+ * screen height, taller images are shrunk further, still keeping their ratio, and centered.
+ * Callers set the path, the optional height limit and listeners before the dialog is first shown.
  */
 package com.pelrelio.widget.dialog;
 
@@ -32,6 +33,9 @@
     private String imagePath;
     private ImageViews views;
     private int width;
+    private int screenHeight;
+    // fraction of the screen height the image view may use; 0 means no limit
+    private float maxHeightRatio;
 
     public PwImageDialog(Context context) {
         super(context, R.style.PwDialog, R.layout.dialog_cloud_image);
@@ -44,6 +48,8 @@
         // onCreate can scale the image to it.
         lp.width = (int) (screenWidth * 0.8);
         width = lp.width;
+        // kept so an optional height limit can be turned into pixels in onCreate
+        screenHeight = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         w.setAttributes(lp);
         setCanceledOnTouchOutside(false);
@@ -90,6 +96,22 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Limits the height of the image view to the given fraction of the screen height. Images that
+     * would be taller at the full dialog width are scaled down further, keeping their aspect ratio,
+     * and centered horizontally. Pass 0 to remove the limit, which is the default. Like the image
+     * path, this must be set before the dialog is first shown, because onCreate reads it.
+     *
+     * @param ratio a value from 0 to 1
+     * @throws IllegalArgumentException if ratio is outside 0 to 1 or not a number
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +121,29 @@
         // nothing is loaded.
         if(image.exists())
         {
-            // read only the bounds to size the image view to the dialog width
+            // read only the bounds to size the image view to the dialog width, or smaller when a
+            // height limit is set
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             // Example: width 864 and a 1000x500 image give a rate of 0.864 and a view height of
             // 432, which keeps the 2:1 ratio.
             float scaleRate = width * 1f / options.outWidth;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (options.outHeight * scaleRate));
+            int viewWidth = width;
+            int viewHeight = (int) (options.outHeight * scaleRate);
+            LinearLayout.LayoutParams params;
+            int maxHeight = getMaxImageHeight();
+            if (maxHeight > 0 && viewHeight > maxHeight) {
+                // Example: a limit of 960 and a 500x2000 image give 864x3456 at full width, which
+                // shrinks to 240x960 and keeps the 1:4 ratio.
+                viewWidth = (int) ((long) viewWidth * maxHeight / viewHeight);
+                viewHeight = maxHeight;
+                params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+                // the narrower view would otherwise sit at the start edge of the dialog
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
+            }
 
             views.imageView.setLayoutParams(params);
 
@@ -115,6 +152,17 @@
             ImageLoader.with(getContext(),Bitmap.Config.RGB_565).load(image).into(views.imageView);
         }
 
+    }
+
+    /**
+     * Returns the height limit of the image view in pixels, or 0 when no limit is set. A positive
+     * ratio always gives at least one pixel, so it never turns into "no limit".
+     */
+    private int getMaxImageHeight() {
+        if (maxHeightRatio <= 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) (screenHeight * maxHeightRatio));
     }
 
     /**
